The settings and drawer navigation tests leave gaps. The Twitter page is checked only by what its WebView loaded, while Live chat is also checked by the intent's URL extra. The Back test would pass even if the Alexa screen closed by itself. The Google Home check ignores the intent's action, and nothing covers opening Alexa again after Back or choosing two drawer pages from the same dashboard. Please hold both drawer pages to the same checks and cover these cases, so that a navigation regression is caught. No existing check should be lost.

The two drawer pages are opened the same way but judged differently. Live chat, at index 13, is compared twice: once through the intent's URL extra and once through the last URL its WebView was asked to load. Twitter, at index 16, is compared only through the WebView, and a comment there says so outright. Both go through onDrawerItemSelected on the dashboard's mainFragment, and both read the same webview_layout view from the started screen. I see no reason in these lines for the weaker check, and it looks like an accident of how the two blocks were written.

The difference matters when the extra and the page disagree. Suppose index 16 produces an intent whose URL extra is null, while the started screen still loads the Twitter page by some other route. The present lines start the intent, read the WebView, find the expected address and pass. With the extra compared as well, the expected address meets null and the test fails at the intent, before the screen is started. For index 13 the outcome is the same as today, because both comparisons are already made there.

I want one private helper that takes the dashboard, the index and the expected address, and does both comparisons. The smaller alternative is to copy one more assertion into the Twitter block. That closes today's gap, but it keeps two near-identical sequences that can drift apart again, and a third use is coming with the new sequence case. The helper compares the extra before starting the screen, so a wrong intent is reported as such and not as a confusing WebView mismatch. Index and address stay in the tests, where a reader can see which entry is meant.

The Back test has a quieter weakness. It starts the Alexa screen, presses Back and asserts that the screen is finishing. If that screen finished itself while starting, isFinishing would already be true, Back would change nothing, and the assertion would still hold. Asserting false just before the press makes the later true mean something: for a self-closing screen the present lines pass and the new ones fail on the first assertion, while a healthy screen goes from false to true.

Back also raises a question that the current cases do not ask: whether the settings entry still works afterwards. A user who leaves the Alexa page and chooses it again expects it to open again. I add a case that keeps one settings screen, opens the page, goes back, and selects ALEXA_POSITION a second time. It checks the class of the second screen and that this screen is not finishing. I leave the store address out of it, since what this case has to pin down is that the entry can be used again. The settings screen probably starts a fresh activity on every selection, so I expect this to hold without any change to the app.

The Google Home check compares only the data string of the captured intent. An intent with the right market address but a different action would satisfy it, although such an intent would not normally reach the store app. I keep the address comparison and add one for ACTION_VIEW. That is the usual action for a market address and probably what the app uses, but it is an expectation about code elsewhere and the first run has to confirm it. The case where the Google Home app is installed stays out: it needs package setup in the test environment and knowledge of how the app launches it, which would be a separate piece of work.

Live chat and Twitter are each opened from their own fresh sign-in, so state left behind by a first drawer choice goes unnoticed. The new sequence case picks index 16 and then index 13 on one dashboard and expects each page's own address both times. If the second choice reused the first intent's address, the comparison for Live chat would fail. At the end it asserts that the dashboard is not finishing, because opening a page should not close the screen the user comes back to.

That case goes to the drawer straight after signIn, whereas the existing ones start the settings screen first. It relies on mainFragment being set by the time signIn returns. This is probably so, since signIn hands back the dashboard itself, but it still has to be checked by running it. I do not repeat the same index twice, as the drawer might reasonably ignore a choice that is already selected, and nothing here says what is intended.

The comments have to follow. The header speaks of a single Back test and describes only the WebView check for in-app pages, and the remark that index 16 is checked only by its loaded URL becomes false. I reword the header to cover both drawer checks and the reopening case, and the explanation of the double check moves to the helper that performs it. No new imports are needed, because Intent, WebView and the assertions are already in use.

@@ -3,8 +3,9 @@
  * checks where each entry leads. Settings entries are chosen by positions read from the app's
  * constants, and drawer items by index on the fragment held in the dashboard's mainFragment field.
  * Each started screen is caught with waitForNextActivity. For in-app web pages, the screen is also
- * started so that the WebView's last loaded URL can be checked. One test checks Back: it finishes
- * the Alexa screen but not the dashboard.
+ * started so that the WebView's last loaded URL can be checked; drawer pages are checked by the
+ * intent's URL extra too. Back finishes the Alexa screen but not the dashboard, and the Alexa entry
+ * can be chosen again afterwards.
  */
 package com.caldeto.tc2.core.view.alexa;
 
@@ -44,13 +45,8 @@
         WebView store = (WebView) view(alexa, "alexa_integration_web_view");
         assertEquals("https://www.amazon.com/dp/B07B8PPVHH", shadowOf(store).getLastLoadedUrl());
 
-        // The drawer handler is called with index 13. The page it opens is checked twice: by the
-        // intent's URL extra and by the URL the started screen's WebView loaded.
-        call(field(dashboard, "mainFragment"), "onDrawerItemSelected", 13);
-        Intent chat = waitForNextActivity();
-        Activity web = start(chat);
-        assertEquals("https://portal.example/home/chat", chat.getStringExtra("URL"));
-        assertEquals("https://portal.example/home/chat", shadowOf((WebView) view(web, "webview_layout")).getLastLoadedUrl());
+        // Drawer index 13 is Live chat.
+        assertDrawerOpens(dashboard, 13, "https://portal.example/home/chat");
     }
 
     /** The phone's Back leaves the Alexa page; the dashboard keeps its own Back (tap again to sign out). */
@@ -60,6 +56,8 @@
         Activity page = start("com.caldeto.tc2.settings.view.SettingsActivity");
         call(page, "showFragmentForPosition", field("constants.AppConstants", "ALEXA_POSITION"));
         Activity alexa = start(waitForNextActivity());
+        // The screen must still be open here, or the check after Back would prove nothing.
+        assertFalse(alexa.isFinishing());
         alexa.onBackPressed();
         assertTrue(alexa.isFinishing());
         // Once the Alexa screen is gone, a single Back on the dashboard must leave it running.
@@ -68,17 +66,47 @@
     }
 
     @Test
+    public void alexaOpensAgainAfterBack() {
+        signIn();
+        Activity page = start("com.caldeto.tc2.settings.view.SettingsActivity");
+        call(page, "showFragmentForPosition", field("constants.AppConstants", "ALEXA_POSITION"));
+        start(waitForNextActivity()).onBackPressed();
+        // The same settings screen is used for the second choice.
+        call(page, "showFragmentForPosition", field("constants.AppConstants", "ALEXA_POSITION"));
+        Activity again = start(waitForNextActivity());
+        assertEquals(AlexaIntegrationActivity.class, again.getClass());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void googleHomeAndTwitterOpenTheirPages() {
         Activity dashboard = signIn();
         Activity page = start("com.caldeto.tc2.settings.view.SettingsActivity");
         call(page, "showFragmentForPosition", field("constants.AppConstants", "GOOGLE_HOME_POSITION"));
         // the Google Home app is not installed: its store page opens
-        assertEquals("market://details?id=com.google.android.apps.chromecast.app", waitForNextActivity().getDataString());
+        Intent store = waitForNextActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.google.android.apps.chromecast.app", store.getDataString());
 
-        // Drawer index 16 is checked only by the URL its WebView loaded, not by an intent extra.
-        call(field(dashboard, "mainFragment"), "onDrawerItemSelected", 16);
-        Intent twitter = waitForNextActivity();
-        Activity web = start(twitter);
-        assertEquals("https://twitter.com/Acme", shadowOf((WebView) view(web, "webview_layout")).getLastLoadedUrl());
+        // Drawer index 16 is Twitter.
+        assertDrawerOpens(dashboard, 16, "https://twitter.com/Acme");
+    }
+
+    /** Two drawer choices in a row on one dashboard each open their own page. */
+    @Test
+    public void drawerPagesOpenOneAfterAnother() {
+        Activity dashboard = signIn();
+        assertDrawerOpens(dashboard, 16, "https://twitter.com/Acme");
+        assertDrawerOpens(dashboard, 13, "https://portal.example/home/chat");
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Chooses a drawer item and checks its page twice: by the intent's URL extra and by the URL the WebView loaded. */
+    private void assertDrawerOpens(Activity dashboard, int index, String url) {
+        call(field(dashboard, "mainFragment"), "onDrawerItemSelected", index);
+        Intent page = waitForNextActivity();
+        assertEquals(url, page.getStringExtra("URL"));
+        Activity web = start(page);
+        assertEquals(url, shadowOf((WebView) view(web, "webview_layout")).getLastLoadedUrl());
     }
 }
